The application test can pass without the form it names ever asking to be sent. Its submit helper reads whichever confirm dialog was shown last in the test. If the second form's tap opened nothing, the helper confirms the first form's old dialog instead, and the refusal check still passes. The missing-field checks also never confirm that no dialog opens while a field is empty. Each submission should be tied to the dialog its own tap opened. An empty field should stop the form before any confirm. A refused form should still be resendable and be refused again.

The second test walks a non-member through `ApplyWriteActivity`. First it taps `toolbar2_bt_2` once per row of `steps` and checks the toast naming the first missing field. Then it calls `send` on the filled form and expects it to close. Finally it builds a second form from the same intent, fills it with the dashless tel, and expects `send(again)` to return false with the failure toast. `send` clears the toasts, taps the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message, clicks its positive button, waits for a toast, and returns `form.isFinishing()`.

The weak spot is the dialog lookup. `send` clears `ShadowToast` but not the record of the latest alert dialog. That record is test-wide Robolectric state and is not tied to the form that was tapped. When `send(again)` runs, the latest dialog is still the one the first form showed. Its message is the same text, "작성하신 정보로 신청하시겠습니까?".

Suppose the second tap opened no dialog at all, for example because a check on the dashless tel stopped it. Today `confirm` is then the first form's dialog, and the message assertion passes. The positive click fires the first form's listener, which sends the first form's values with "010-9999-8888" again. The server refuses that, the failure toast appears, `again.isFinishing()` stays false, and `assertFalse(send(again))` passes. The test claims the server refused "01099998888", but in that run the second form never sent anything. The refusal says nothing about the dashless tel.

The fix belongs in `send` itself. Next to `ShadowToast.reset()` I clear the dialog record with `ShadowAlertDialog.reset()`, so whatever is read after the tap was shown by that tap. Then I assert the dialog is not null, with a message saying no confirm dialog was shown, and assert it is showing. In the scenario above, the new `send` stops at the null check instead of confirming a stale dialog.

While the dialog is up and before anything is confirmed, I also assert that no toast has arrived and that the form is not finishing. The helper's contract is that confirming is what sends. If the form sent on the tap alone, the wait would end on that toast and the helper would still report a pass. These two checks pin down that the answer comes only after the positive button. The null check on the dialog also needs `assertNotNull`, which the static imports lack, so I add it.

The missing-field loop has a related gap. Each row taps the button and compares the latest toast with the expected message. A form that shows the right toast but also opens the confirm dialog would pass today, even though an empty name should never reach the question. Inside the loop I clear both the toasts and the dialog record before the tap. After the toast check I assert that no alert dialog was shown and that the form is not finishing.

Clearing the toast there has a smaller benefit as well. A tap that shows no toast now fails on null instead of being compared with whatever the previous row left. Today a different earlier message would fail anyway, so this mostly makes the failure clearer. The dialog check is the real gain. The comment above `steps` explains what each row proves, so I extend it to say that no confirm is asked while a row is empty.

For the refusal I also want the stale-dialog fix exercised where it matters. After the first refused `send(again)` and the checks that the name is kept, I send the same refused form once more. The new `send` clears the dialog record, so the second call passes only if that tap opens a fresh confirm on `again`. The expected result is again false, with the same failure toast, since the tel is still the one already applied with. This also shows that a refused form stays usable rather than left in a half-submitted state. Under the old `send`, this second call could also fall back on an earlier dialog. Under the new one it cannot.

I considered checking the dialog's owner instead, comparing it with the form. Whether the owner activity is set depends on how the form builds its dialog, which I cannot be sure of without checking the form's code. Resetting the record and requiring a fresh, showing dialog needs nothing from the form beyond what the test already relies on. I also considered asserting that the dialog is dismissed after the positive click. That depends on when the dismissal is processed on the paused main looper, so I leave it out rather than add a check that might be flaky.

The first test needs no change. It never goes through `send`, and Robolectric clears shadow state between tests, so its toast and the started-activity check are not affected by anything here.

The class comment says the non-member submits once and that `send` submits through "its confirm dialog". Both need updating. The refused form is now sent twice, and the helper now requires the dialog opened by its own tap. The Javadoc on `send` gets the same clarification. Nothing the test asserts today is loosened: every existing toast text, the `assertTrue`/`assertFalse` results and the kept-name check all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the application flow end to end against the club server started by AppHost. A member who
  * reaches ApplyActivity through UserActivity's back route is turned away with a toast. A
- * non-member reaches ApplyWriteActivity, is walked through its field checks one by one, and
- * submits once. A second application with the same number is then refused. The helpers set and
- * send fill one field by its resource name and submit the form through its confirm dialog.
+ * non-member reaches ApplyWriteActivity, is walked through its field checks one by one without
+ * ever being asked to confirm, and submits once. A second application with the same number is
+ * then refused, and refused again when that form is resent. The helpers set and send fill one
+ * field by its resource name and submit the form through the confirm dialog that its own tap
+ * opened, never one left over from an earlier form.
  */
 package com.zalrarex.angelclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,8 @@
         ApplyWriteActivity form = Robolectric.buildActivity(ApplyWriteActivity.class, toForm).setup().get();
         // Each row holds the toast expected when submitting with this field still empty, the
         // field's id name, and the value to fill. Submitting before row n is filled shows that
-        // every earlier row passes and row n is the first missing.
+        // every earlier row passes and row n is the first missing. While a row is empty the form
+        // must stop at the toast: no confirm dialog is asked and the form stays open.
         String[][] steps = {
                 {"이름을 입력하여주세요.", "ed_apply_name", "홍길동"},
                 {"연락처를 입력하여주세요.", "ed_apply_tel", "010-9999-8888"},
@@ -74,8 +78,14 @@
                 {"업체명을 입력하여주세요.", "ed_apply_company", "길동상사"},
         };
         for (String[] step : steps) {
+            // Both are cleared so that what is read below comes from this tap alone: a check that
+            // shows no toast fails on null, and a dialog can only be one this tap opened.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
             form.findViewById(R.id.toolbar2_bt_2).performClick();
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(form.isFinishing());
             set(form, step[1], step[2]);
         }
         assertTrue(send(form));
@@ -92,6 +102,11 @@
         assertEquals("작성에 실패하였습니다. 다시한번 시도해주세요.", ShadowToast.getTextOfLatestToast());
         // A refused form stays open with its fields kept.
         assertEquals("홍길동", ((EditText) again.findViewById(R.id.ed_apply_name)).getText().toString());
+
+        // The refused form can be sent again: its tap asks anew through a fresh confirm dialog,
+        // and the server refuses the same tel again.
+        assertFalse(send(again));
+        assertEquals("작성에 실패하였습니다. 다시한번 시도해주세요.", ShadowToast.getTextOfLatestToast());
     }
 
     private static void set(ApplyWriteActivity form, String field, String value) {
@@ -106,12 +121,22 @@
         }
     }
 
-    /** Taps 신청, confirms, waits for the answer; true if the form closed. */
+    /**
+     * Taps 신청, confirms through the dialog this tap opened, waits for the answer; true if the
+     * form closed.
+     */
     private static boolean send(ApplyWriteActivity form) {
-        // Cleared so the wait below ends on this submission's toast, not an earlier one.
+        // Cleared so the wait below ends on this submission's toast, not an earlier one, and so
+        // the dialog read below is the one this tap opened, not one an earlier form showed.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.toolbar2_bt_2).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is sent before the confirm: no answer has come and the form is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals("작성하신 정보로 신청하시겠습니까?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The answer arrives off the main thread; its toast marks the end of the round trip.
